The player screen's key rules are checked in one long case, so the first failing assertion hides every rule after it. That case checks the fourth-press rule only for the left key, and it checks a change of direction only from right to left. It also never checks that an ignored play/pause press leaves the 500 ms wait alone. In addition, the cases release the player in their own bodies, so a failed check can skip the release and leave the player running. Each rule should be checked on its own and in both directions, and the player should always be released.

The case playPauseTogglesAtMostTwiceASecondAndSeekKeysCountStepsPerBurst carries three separate rules on one screen: the 500 ms wait between toggles, the dropping of presses on a change of direction, and the fourth press that shows the hint. JUnit stops at the first failing assertion. If the second togglePlayPause(true) were wrongly accepted, nothing about the seek keys would run at all, and the report would say nothing about them.

The seek part also depends on its own history. The three left presses that lead up to the hint include the single left press that has just dropped two right presses. A fault in the direction change would therefore also disturb the count that the hint check relies on, and the failing line would not say which rule is broken.

The coverage is lopsided as well. With the present lines, two right presses give skipBackCount 2, and one left press then gives skipBackCount 0 and skipForwardCount 1. Two more left presses give skipForwardCount 3, and another one clears both counts. Nothing presses right three or four times, and nothing turns from left back to right. A fragment that never shows the hint for the right key would pass.

The second weakness is the clean-up. The cases end with player.release() and an idle of the main looper, or in two cases call them before the last assertions. Any assertion or idleUntil timeout that fails earlier skips both calls. The comment on the screen field says that the activity is destroyed so that no observer of its player outlives the test, but the explicit release of that player happens only when everything before it passes. Destroying the activity probably clears the view model too, but whether that releases the player still has to be checked in the view model.

I want the release to happen in stop(), because JUnit runs an @After method whether the case passes or fails. For that, stop() needs the player screen. openPlayerScreen is where the cases get it, so it can store the PlayerFragment in a nullable property beside the activity controller. If opening the screen times out, the property stays null and the safe call does nothing.

Wrapping each case in its own try and finally would also work, but it would repeat the same block in every case, and each new case would have to remember it. Releasing after destroy() is less attractive, since today's order is release, idle, and then pause, stop and destroy. I keep that order, so a passing case goes through the same sequence as before.

Moving the release has one consequence of its own. If release() throws today, the case fails and stop() still destroys the activity, clears the BFF setting and closes both servers. If release() throws inside stop(), all of that would be skipped, and the setting would leak into the next test. So the release and the idle go into a try block, and the existing clean-up goes into its finally block.

In the first case, the release currently sits between reading playing and pauseShown and asserting on them. Without it, the assertions run on a player that has not been released, which is closer to what the case claims. The values are still read at the same point, right after idleUntil has seen the player playing. Nothing turns the main looper between there and the assertions, so a short title cannot reach its end on that looper in between. The comparison of uiState with readyState should also hold there, since idleUntil finishes by idling the looper and the screen has probably taken over the ready state by then.

For the key rules I choose separate cases, each on a fresh screen, instead of more assertions in the long one. Resetting the counts by hand between rules would be cheaper, but it would write into the state under test. The price is that the activity starts six times for these rules instead of once, which I accept for independent results.

The toggle rule gets two cases. The first accepts a press, moves lastToggleTimeMs back by 100 and then presses again. The press must be refused, and lastToggleTimeMs must still hold the moved value. The shift matters: without it, a fragment that wrongly wrote the current time on an ignored press could write the same millisecond and still pass. A shift of 100 leaves about 400 ms before the refusal would turn into an acceptance, so a slow machine has some room.

The second toggle case keeps the present sequence: accepted, refused, accepted after a shift of 500. It then adds one more refused press, which shows that the accepted toggle starts a new wait. With the present lines, a fragment that accepted the press after 500 ms but forgot to record its time would pass. With the new lines, the last assertFalse catches it.

For the seek keys there is one case per direction. Pressing right gives skipBackCount 1, 2 and 3 while skipForwardCount stays 0, and the fourth press gives 0 for both. The left case mirrors it with the counters swapped. The counter names read against the key names, so two small helpers, pressRight and pressLeft, say in their comments which counter belongs to which key. I leave the property names alone, since they belong to the fragment.

Two more cases cover a change of direction. One goes right, right, left, right and expects 2 and 0, then 0 and 1, then 1 and 0 for skipBackCount and skipForwardCount. The other presses right three times and then left three times. That is six presses in one burst, but skipForwardCount must read 3 rather than be cleared, because the dropped right presses do not count towards the hint. Only the next left press clears both counts. This also keeps the present path, where the hint is reached after a change of direction.

The rules for the right key come from the class comment, which states them per direction, and from the symmetry of the two handlers. Whether the fragment really treats the right key the same way is probable rather than certain, and these cases are meant to settle it. The hint itself is still recognised only by the cleared counts, as today, because I do not want to guess at the name of its view. The class comment should also say that each key rule is checked on a screen of its own and that an ignored press does not prolong the wait.

@@ -39,10 +39,11 @@
  * The watch page's player screen in the running app (MainActivity, the Hilt graph, the stand-in BFF and a stand-in
  * media server): a WatchPage navigation shows the page, which adds the player screen to its player container once
  * the page is loaded; the screen's player view model plays the page's player widget and the player's view is in the
- * screen's player container. Then the screen's own key rules: play/pause toggles at most once per 500 ms, and a
- * burst of seek keys counts 10 s steps per direction, a change of direction dropping the other one's presses, the
- * fourth press showing the seek hint instead of a step. The controls follow the playing player: the seek bar, as long
- * as the title, moves on and play/pause reads PAUSE while it plays, PLAY once paused.
+ * screen's player container. Then the screen's own key rules, each on a screen of its own: play/pause toggles at most
+ * once per 500 ms, an ignored press not prolonging the wait, and a burst of seek keys counts 10 s steps per direction,
+ * a change of direction dropping the other one's presses, the fourth press showing the seek hint instead of a step.
+ * The controls follow the playing player: the seek bar, as long as the title, moves on and play/pause reads PAUSE
+ * while it plays, PLAY once paused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -82,12 +83,20 @@
     /** The screen a test opened: destroyed after it, so that no observer of its player outlives the test. */
     private var screen: ActivityController<MainActivity>? = null
 
+    /** The player screen in it: its player is released after the test, whether the test passed or not. */
+    private var playerScreen: PlayerFragment? = null
+
     @After
     fun stop() {
-        screen?.pause()?.stop()?.destroy()
-        System.clearProperty(BFF_SETTING)
-        bff.close()
-        cdn.stop(0)
+        try {
+            playerScreen?.playerViewModel?.player?.release()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            screen?.pause()?.stop()?.destroy()
+            System.clearProperty(BFF_SETTING)
+            bff.close()
+            cdn.stop(0)
+        }
     }
 
     private fun idleUntil(timeoutMs: Long = 30_000, stepMs: Long = 10, done: () -> Boolean) {
@@ -100,7 +109,20 @@
         assertTrue("timed out", done())
     }
 
-    /** The watch page the app opens for a WatchPage navigation, once loaded, and the player screen it added. */
+    /** Presses the right seek key [times] times in one burst; the screen counts these presses in skipBackCount. */
+    private fun PlayerFragment.pressRight(times: Int = 1) {
+        repeat(times) { onSeekForwardKey(KeyEvent.KEYCODE_DPAD_RIGHT) }
+    }
+
+    /** Presses the left seek key [times] times in one burst; the screen counts these presses in skipForwardCount. */
+    private fun PlayerFragment.pressLeft(times: Int = 1) {
+        repeat(times) { onSeekBackwardKey(KeyEvent.KEYCODE_DPAD_LEFT) }
+    }
+
+    /**
+     * The watch page the app opens for a WatchPage navigation, once loaded, and the player screen it added, whose
+     * player [stop] releases.
+     */
     private fun openPlayerScreen(): Pair<WatchPageFragment, PlayerFragment> {
         val controller = Robolectric.buildActivity(
             MainActivity::class.java,
@@ -114,7 +136,9 @@
         ShadowLooper.idleMainLooper()
         val host = navHost.childFragmentManager.primaryNavigationFragment as WatchPageFragment
         idleUntil { host.childFragmentManager.findFragmentById(R.id.watch_page_player_container)?.view != null }
-        return host to host.childFragmentManager.findFragmentById(R.id.watch_page_player_container) as PlayerFragment
+        val added = host.childFragmentManager.findFragmentById(R.id.watch_page_player_container) as PlayerFragment
+        playerScreen = added
+        return host to added
     }
 
     @Test
@@ -130,8 +154,6 @@
         // Without an onboarding panel, the controls are there once the title plays, play/pause reading PAUSE.
         val pauseShown = screen.playerControlHolder?.playerControlView
             ?.findViewById<View>(R.id.player_control_play_pause)?.isActivated
-        viewModel.player.release()
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(page.uiState.value is BillBoardState.PageState)
         assertSame(page, screen.sharedViewModel)
@@ -157,37 +179,93 @@
         assertEquals("Moonrise Harbour", loadingView.findViewById<TextView>(R.id.title_text).text.toString())
         val controls = screen.playerControlHolder!!.playerControlView
         assertEquals("Moonrise Harbour", controls.findViewById<TextView>(R.id.player_control_title).text.toString())
-        screen.playerViewModel.player.release()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun playPauseTogglesAtMostTwiceASecondAndSeekKeysCountStepsPerBurst() {
-        val (_, screen) = openPlayerScreen()
-
-        // A toggle within 500 ms of the last accepted one is ignored.
+    }
+
+    @Test
+    fun aToggleWithin500MsOfTheLastAcceptedOneIsIgnoredAndDoesNotProlongTheWait() {
+        val (_, screen) = openPlayerScreen()
+
+        assertTrue(screen.togglePlayPause(true))
+        // Some of the wait has passed, so that a time written by the ignored press would differ.
+        screen.lastToggleTimeMs -= 100
+        val acceptedAt = screen.lastToggleTimeMs
+        assertFalse(screen.togglePlayPause(true))
+        assertEquals(acceptedAt, screen.lastToggleTimeMs)
+    }
+
+    @Test
+    fun aToggle500MsAfterTheLastAcceptedOneIsAcceptedAndStartsTheNextWait() {
+        val (_, screen) = openPlayerScreen()
+
         assertTrue(screen.togglePlayPause(true))
         assertFalse(screen.togglePlayPause(true))
         screen.lastToggleTimeMs -= 500
         assertTrue(screen.togglePlayPause(true))
-
-        // Two presses right, then left: the right presses are dropped, the left one counts.
-        screen.onSeekForwardKey(KeyEvent.KEYCODE_DPAD_RIGHT)
-        screen.onSeekForwardKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFalse(screen.togglePlayPause(true))
+    }
+
+    @Test
+    fun pressesRightCountUpToThreeStepsAndTheFourthClearsThemForTheHint() {
+        val (_, screen) = openPlayerScreen()
+
+        screen.pressRight()
+        assertEquals(1, screen.skipBackCount)
+        screen.pressRight()
         assertEquals(2, screen.skipBackCount)
-        screen.onSeekBackwardKey(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(0, screen.skipBackCount)
+        screen.pressRight()
+        assertEquals(3, screen.skipBackCount)
+        assertEquals(0, screen.skipForwardCount)
+
+        screen.pressRight()
+        assertEquals(0, screen.skipBackCount)
+        assertEquals(0, screen.skipForwardCount)
+    }
+
+    @Test
+    fun pressesLeftCountUpToThreeStepsAndTheFourthClearsThemForTheHint() {
+        val (_, screen) = openPlayerScreen()
+
+        screen.pressLeft()
         assertEquals(1, screen.skipForwardCount)
-
-        // Three presses left count three steps; a fourth shows the hint and clears both counts.
-        screen.onSeekBackwardKey(KeyEvent.KEYCODE_DPAD_LEFT)
-        screen.onSeekBackwardKey(KeyEvent.KEYCODE_DPAD_LEFT)
+        screen.pressLeft()
+        assertEquals(2, screen.skipForwardCount)
+        screen.pressLeft()
         assertEquals(3, screen.skipForwardCount)
-        screen.onSeekBackwardKey(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(0, screen.skipForwardCount)
-        assertEquals(0, screen.skipBackCount)
-        screen.playerViewModel.player.release()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, screen.skipBackCount)
+
+        screen.pressLeft()
+        assertEquals(0, screen.skipForwardCount)
+        assertEquals(0, screen.skipBackCount)
+    }
+
+    @Test
+    fun aChangeOfDirectionDropsTheOtherDirectionsPressesBothWays() {
+        val (_, screen) = openPlayerScreen()
+
+        screen.pressRight(times = 2)
+        assertEquals(2, screen.skipBackCount)
+        assertEquals(0, screen.skipForwardCount)
+        screen.pressLeft()
+        assertEquals(0, screen.skipBackCount)
+        assertEquals(1, screen.skipForwardCount)
+        screen.pressRight()
+        assertEquals(1, screen.skipBackCount)
+        assertEquals(0, screen.skipForwardCount)
+    }
+
+    @Test
+    fun droppedPressesDoNotCountTowardsTheHint() {
+        val (_, screen) = openPlayerScreen()
+
+        // Six presses in one burst, but only three in the direction that counts: steps, no hint yet.
+        screen.pressRight(times = 3)
+        screen.pressLeft(times = 3)
+        assertEquals(0, screen.skipBackCount)
+        assertEquals(3, screen.skipForwardCount)
+
+        screen.pressLeft()
+        assertEquals(0, screen.skipForwardCount)
+        assertEquals(0, screen.skipBackCount)
     }
 
     @Test
@@ -214,8 +292,6 @@
         // Paused, play/pause reads PLAY again.
         viewModel.pauseOrResume(true)
         idleUntil { !playPause.isActivated }
-        viewModel.player.release()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -224,13 +300,11 @@
             "/v2/pages/watch",
             """{"id": "1002", "live": false, "dash": "$cdnBase/missing/1002.mp3", "qualities": [{"quality": "HD", "selected": true}]}""",
         )
-        val (host, screen) = openPlayerScreen()
+        val (host, _) = openPlayerScreen()
         val page = ViewModelProvider(host)[WatchViewModel::class.java]
 
         // The player's retries wait some 35 s of the main looper's clock: it goes on in steps of 100 ms.
         idleUntil(60_000, stepMs = 100) { page.uiState.value is BillBoardState.Error }
-        screen.playerViewModel.player.release()
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue("/missing/1002.mp3" in requests)
         assertEquals(View.VISIBLE, host.requireView().findViewById<View>(R.id.watch_page_error).visibility)
